The weekly thanks dialog relies on argument keys typed out once where they are stored and again where they are read, with only a comment to keep them in step. A key that drifts goes unnoticed: a count that was never stored comes back as 0, and the user is told about zero days or zero thanks as if that were true. The stored values should be read in one place, a missing count should leave the sentence empty, and the long view setup should be split by what it fills in. Dialogs opened the normal way must look and behave as today.

The dialog carries four values in its arguments bundle: two counts and two tiers. newInstance writes them under string literals, and onViewCreated reads them back under the same literals typed a second time. The comment above the factory says the keys written there must match the keys read in onViewCreated, which is an honest description of a rule that nothing enforces. If one literal changes and the other does not, the code still compiles.

What makes this worse is how a mismatch shows itself. Bundle.getInt gives 0 for a key that is absent, and the present comment admits that the counts are null only when there is no arguments bundle at all. So the null check in front of the sentence guards against a fragment without arguments, but not against a bundle that lacks a count. The sentence then states a number nobody supplied, and that looks like real data rather than a fault.

Two inputs make it concrete. With thanksDays 3 and thanksCount 5 both stored, the present lines read 3 and 5, pass the null check, and join the day plural for 3 to the thanks plural for 5 with one space. With thanksDays 3 stored and the thanks key absent, thanksCount becomes 0, the check still passes, and the day plural for 3 is joined to the thanks plural for 0. The second result is the wrong one.

The other awkwardness is the shape of onViewCreated. It reads three arguments at the top, resolves two colours, fills the text, colours the card, and only then goes back to the arguments for the image tier. The two tiers are easy to confuse because one arrives as themeData and the other as tierData, far apart. Someone checking which tier drives which part of the card has to follow the whole method.

I want the reading side gathered into one small private type, WeeklySummary, built from the nullable arguments bundle. It exposes the two counts, the tier for text and card colours, and the tier for the image, each nullable. The keys become private constants in the Factory companion, used by newInstance when it writes and by WeeklySummary when it reads. A mistyped constant name then fails to compile, and changing a key's value changes both sides together.

For the counts, the type looks the key up first and calls getInt only when the key is there, otherwise it yields null. With the thanks key absent, thanksCount is now null, the existing check fails, and the sentence is null, so the text view is left empty. With 3 and 5 stored, both lookups succeed and the same two plurals are joined as before. The formatting lines themselves need no change at all, because the null check was already the right question asked of the wrong value.

I considered giving getInt a sentinel default such as -1 and testing for it. That would work for absence, but it turns a missing value into a number that every later line must remember to distrust, and the text code already branches on null. Treating 0 as missing would be wrong in another way: newInstance accepts any Int, so a stored 0 is a legitimate value. Looking up the key keeps a stored 0 apart from an absent count, and the stored 0 still produces the sentence it does today.

I also considered throwing when something is missing. The present code is deliberately tolerant: colours go through resolveColor with a dark overlay resource beside them, and the comment by the image describes a ZERO fallback for a missing tier. A weekly summary that crashes over an absent count would be out of keeping with that. An empty sentence on an otherwise normal card is the milder outcome, and it is already what the code does when there are no arguments.

The literal values of the keys must stay exactly as they are. Fragment arguments are part of the state the platform saves and restores, so a dialog restored after process death comes back with a bundle written earlier. Renaming the values could make such a bundle look incomplete, and under the new rule that would mean an empty sentence. Only the way the code refers to them changes, and the comment on the factory should say why the values ought to be left alone.

With the values collected, onViewCreated can become a short outline: build the summary, bind the description, bind the card, bind the actions, then send the screen name. The description step takes the text colour from the first tier; the card step takes the background colour from that same tier and the image from the second one. Naming the first textTier, next to imageTier, says more than themeData does.

The order in which things happen is worth preserving. Text, card colour, image, click handling and then the analytics call follow one another today, and they still do. One shift is that the background colour is resolved in the card step, after the text has been set, instead of next to the text colour. It is only used by the card, so nothing on screen depends on that. The screen name is still sent once for every view creation, including a recreated dialog.

newInstance keeps its name, its parameters and its return type, and the companion is still called Factory, so code that opens the dialog is unaffected. The injection code refers to ThanksWeeklyDialog by type through an injectDialog method, and neither the class name nor the injected analyticsInteractor property moves. Both the new type and the binding functions are private, so nothing outside can come to lean on them.

Nullability needs a little care. The counts are copied into locals at the start of the description step, so the existing condition keeps narrowing them to plain Int for the plural calls. Both tiers go through getParcelableCompat with the same class argument as before, under a safe call on the arguments, so a fragment without a bundle gives null for all four values and the dialog still opens with an empty sentence.

A test should pin down the difference that matters. A dialog from newInstance with 5 thanks over 3 days should show the two plurals joined by one space, and one created with 0 for a count should still show a sentence. Removing either count key from the arguments before the view is created should leave the description empty, once for each key. Using two different tiers in one case would also fix which of them colours the card and which supplies the image, since that is the easiest thing to swap by accident.

@@ -29,10 +29,16 @@
 class ThanksWeeklyDialog: BaseDialogFragment() {
     
     /**
-     * The argument keys written here must match the keys read in onViewCreated, and both tiers are
-     * stored separately even when they are the same object.
+     * The argument keys are shared with WeeklySummary, which reads them back. Their values end up in
+     * saved fragment state, so they should stay as they are. Both tiers are stored separately even
+     * when they are the same object.
      */
     companion object Factory {
+        private const val ARG_THANKS_COUNT = "ARG_THANKS_COUNT"
+        private const val ARG_THANKS_DAYS = "ARG_THANKS_DAYS"
+        private const val ARG_THANKS_TIER = "ARG_THANKS_TIER"
+        private const val ARG_THANKS_IMAGE_TIER = "ARG_THANKS_IMAGE_TIER"
+        
         fun newInstance(
             thanksCount: Int,
             thanksDays: Int,
@@ -41,12 +47,28 @@
         ): ThanksWeeklyDialog =
             ThanksWeeklyDialog().apply {
                 val bundle = Bundle()
-                bundle.putInt("ARG_THANKS_COUNT", thanksCount)
-                bundle.putInt("ARG_THANKS_DAYS", thanksDays)
-                bundle.putParcelable("ARG_THANKS_TIER", tier)
-                bundle.putParcelable("ARG_THANKS_IMAGE_TIER", imageTier)
+                bundle.putInt(ARG_THANKS_COUNT, thanksCount)
+                bundle.putInt(ARG_THANKS_DAYS, thanksDays)
+                bundle.putParcelable(ARG_THANKS_TIER, tier)
+                bundle.putParcelable(ARG_THANKS_IMAGE_TIER, imageTier)
                 arguments = bundle
             }
+    }
+    
+    /**
+     * What the dialog shows, read from the fragment arguments. A value that was not stored is null.
+     */
+    private class WeeklySummary(arguments: Bundle?) {
+        val thanksCount: Int? = arguments?.getIntOrNull(ARG_THANKS_COUNT)
+        val thanksDays: Int? = arguments?.getIntOrNull(ARG_THANKS_DAYS)
+        val textTier: ThanksAndInvitesTier? =
+            arguments?.getParcelableCompat(ARG_THANKS_TIER, ThanksAndInvitesTier::class.java)
+        val imageTier: ThanksAndInvitesTier? =
+            arguments?.getParcelableCompat(ARG_THANKS_IMAGE_TIER, ThanksAndInvitesTier::class.java)
+        
+        // Bundle.getInt returns 0 for a missing key, so the key is looked up first.
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
     
     @Inject lateinit var analyticsInteractor: AnalyticsTracker
@@ -65,28 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // fragment has no arguments bundle at all.
-        val thanksCount = arguments?.getInt("ARG_THANKS_COUNT")
-        val thanksDays = arguments?.getInt("ARG_THANKS_DAYS")
-        val themeData = arguments?.getParcelableCompat("ARG_THANKS_TIER", ThanksAndInvitesTier::class.java)
+        val summary = WeeklySummary(arguments)
+        bindDescription(view, summary)
+        bindCard(view, summary)
+        bindActions(view)
         
-        // When no tier was stored, themeData is null, so only the dark overlay resource is given
+        // The screen name is sent on every view creation, so a recreated dialog reports the screen
+        // again.
+        analyticsInteractor.sendScreenNameToAnalytics("THANKS_WEEKLY")
+    }
+    
+    private fun bindDescription(view: View, summary: WeeklySummary) {
+        val thanksCount = summary.thanksCount
+        val thanksDays = summary.thanksDays
+        
+        // When no tier was stored, textTier is null, so only the dark overlay resource is given
         // to resolveColor.
         val descriptionColor = resolveColor(
             requireContext(),
-            themeData?.textColor,
+            summary.textTier?.textColor,
             R.color.overlay_text_dark
-        )
-        val backgroundColor = resolveColor(
-            requireContext(),
-            themeData?.backgroundColor,
-            R.color.overlay_background_dark
         )
         
         val description = view.findViewById<TextView>(R.id.tvCardDescription)
         // With thanksDays 3 and thanksCount 5, this joins the day plural for quantity 3 and the
-        // thanks plural for quantity 5 with one space; with no arguments the text is null.
+        // thanks plural for quantity 5 with one space; with either count missing the text is null.
         val descriptionText = if (thanksCount != null && thanksDays != null) {
             "%s %s".format(
                 description.resources.getQuantityString(R.plurals.daysCount, thanksDays, thanksDays),
@@ -95,15 +120,19 @@
         } else null
         description.text = descriptionText
         description.setTextColor(descriptionColor)
-        
+    }
+    
+    private fun bindCard(view: View, summary: WeeklySummary) {
+        val backgroundColor = resolveColor(
+            requireContext(),
+            summary.textTier?.backgroundColor,
+            R.color.overlay_background_dark
+        )
         val cardImage = view.findViewById<MaterialCardView>(R.id.cardThanksWeeklyDialog)
         cardImage.setCardBackgroundColor(backgroundColor)
         
         val imageView = view.findViewById<ImageView>(R.id.ivCardImage)
-        val tierData = arguments?.getParcelableCompat(
-            "ARG_THANKS_IMAGE_TIER",
-            ThanksAndInvitesTier::class.java
-        )
+        val tierData = summary.imageTier
         // The fallback comes from the image tier, or from the ZERO fallback when that tier or its
         // fallback is missing.
         loadImage(
@@ -112,16 +141,14 @@
             fallbackImage = tierData?.imageFallback?.thanksImageFull
                 ?: ThanksAndInvitesTierFallback.ZERO.thanksImageFull
         )
-        
+    }
+    
+    private fun bindActions(view: View) {
         val done = view.findViewById<Button>(R.id.btCardDone)
         // A debounced click means repeated quick taps lead to a single dismiss call.
         onClickDebounced(done) { dismiss() }
         
         // Catches clicks on the dialog body without doing anything
         view.findViewById<View>(R.id.clDialogInternal).setOnClickListener { }
-        
-        // The screen name is sent on every view creation, so a recreated dialog reports the screen
-        // again.
-        analyticsInteractor.sendScreenNameToAnalytics("THANKS_WEEKLY")
     }
 }
